The upload tests cover a failed export only for Drive, and only with a single job waiting. Nothing checks that an export is kept and can be retried when the FTP server is down, that a retry which fails again leaves the job as it was, or that retrying one waiting job leaves another alone. All test files also hold identical bytes, so an upload carrying the wrong file's content would pass. Please cover these cases, and make content mix-ups detectable. Lost or swapped fiscal reports are exactly what keeping failed jobs should prevent.

The class comment makes a general promise: a failed upload keeps both the local file and its PrintJobs row, and a later startExport with the job's id retries and clears them. It also says the tests run against a Google API server and a fake FTP server. The promise is only exercised for Drive, in uploadWhileDriveIsDownIsKeptAndRetriedLater. That test has one file, one row and one retry, and the retry succeeds at once.

That leaves three situations open. The first is an FTP export whose server cannot be reached. The second is a retry that fails like the first attempt did. The third is a queue holding more than one kept job, which is what a longer outage would leave behind. Each of them can go wrong on its own while the single-job Drive test stays green.

A quieter weakness sits in the fixture. SADRZAJ is one constant, and file(name) writes it whatever the name is. A file called z1.xml and another called z2.xml both contain an element whose id is 1. If the service ever read the wrong local file while keeping the right title, the byte comparison would still succeed, because every file on disk has the same bytes.

The existing Drive retry does not compare content at all. After the retry it asks for the number of files named z2.xml and expects 1, then looks at the row count and the local file. An upload with the right name and an empty or foreign body would satisfy those checks. Once I have more than one waiting job, that gap matters much more, so I want the content compared after a retry too.

I start with the content. A small static method, sadrzaj(name), builds the same XML shape as before but puts the file name in the id element, and file(name) writes what it returns. For z1.xml the present code writes an id of 1, and the new code writes an id of z1.xml. For z5.xml the present code again writes 1, and the new code writes z5.xml. The expected bytes in an assertion then follow from the name alone.

The other option is a second constant beside SADRZAJ, with file taking the bytes as a parameter. Every test would then have to choose which constant it uses and repeat that choice in its assertion, and a new test could easily reuse one. Deriving the bytes from the name keeps the one-argument file helper and makes different names differ by construction. The constant then has no use left, so it goes, and the two assertions that compare against it ask for the content of z1.xml and z3.xml instead.

Next I need a way to check a kept job when several may be waiting. The present test takes jobs.loadAll().get(0), which is fine with one row but depends on order with two. The new helper keptJob filters the rows by the file's absolute path, requires exactly one match, checks that the local file is still there and returns the row. It holds the path and file checks the Drive test does inline today, and it also catches a duplicate row for one file.

I keep the subfolder comparison in the tests and out of that helper. The expected value differs between FOLDER_Z and FOLDER_FTP, and it is worth reading next to the scenario it belongs to. The total row count also stays in the tests, since it is 1 in some scenarios and 2 in another, and the helper only speaks about one file.

The retry call is long: it passes the stored path, title, id, mime type and subfolder back to startExport, with a description. Three scenarios need it now, so it moves into a helper that also runs the queued intent. Every retry then uses the stored fields in the same way, and a test cannot accidentally pass a null id and thereby start a fresh export. I let the helper declare throws Exception, as the tests around it do.

For FTP, the order of steps matters. I call StandIns.ftp() and stop the returned server straight away, and only then start the export. That call probably also points the app's FTP settings at the fake server, so skipping it could turn the test into one about a missing configuration, which is a different failure. After the failed upload I expect one row, with FOLDER_FTP as its subfolder, and the file in place. Then a new server is started and the job is retried.

The retried FTP upload should be found under the same folder path the successful FTP test uses, with /Z/z7.xml at the end and the bytes for z7.xml. I also check that no row remains and that the local file is gone, which the class comment promises for any successful upload. The second server is stopped in a finally block, as in the neighbouring test, because a failed assertion must not leave its port occupied for later tests.

The test with two waiting jobs uses z4.xml and z5.xml, both exported while the Google server is stopped. The job for z5.xml is first retried while the server is still down. I expect 2 rows afterwards and the same id on the z5.xml row. A service that inserted a new row on every failure would give 3 rows, and one that deleted the row before trying would give 1, so the count separates both mistakes from correct behaviour.

Then the server comes back and only z5.xml is retried. Exactly one Drive file of that name must exist, with z5.xml inside its id element, and its local file must be gone. The other job must be untouched: no z4.xml on Drive, one row in total, and keptJob still finding it together with its file. Clearing all rows after one success would fail here, and so would uploading the first waiting file under the second one's title. With the shared constant, the byte comparison could never reveal that last mistake.

I change nothing in how the service is driven: each export is started and then run on the test thread before the next begins, so there is no timing to wait for. What still has to be checked is that the service treats an unreachable FTP server like an unreachable Drive; the class comment says so, and the new FTP test is there to hold it to that. The class comment itself speaks of each test writing one small file, so I reword it to cover several files with their own content and both kinds of failed retry.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExportIntentService against a Google API server started and signed in through
- * StandIns, and against a fake FTP server. Each test writes a small XML file into the cache dir,
- * calls startExport and then runs the queued service intent by hand. A successful upload deletes
- * the local file and leaves no PrintJobs row. A failed one keeps both, and a later startExport
- * with the job's id retries and clears them.
+ * StandIns, and against a fake FTP server. Each test writes one or more small XML files, each with
+ * its own content, into the cache dir, calls startExport and then runs the queued service intent
+ * by hand. A successful upload deletes the local file and leaves no PrintJobs row. A failed one
+ * keeps both, and a later startExport with the job's id retries and clears them. A retry that
+ * fails again keeps the same row, and no retry touches the other waiting jobs.
  */
 package co.torrafen.fiskal.uvoz_izvoz;
 
@@ -41,8 +42,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportIntentServiceTest {
-    private static final byte[] SADRZAJ = "<elementZ><id>1</id></elementZ>".getBytes(StandardCharsets.UTF_8);
-
     private Application app;
     private PrintJobsDao jobs;
     private GoogleApis google;
@@ -63,12 +62,17 @@
     }
 
     /**
-     * Every file holds the same SADRZAJ bytes, so uploads can be compared byte for byte.
+     * The bytes of the local file with the given name. The name is part of them, so an upload that
+     * carries another file's content does not compare equal.
      */
+    private static byte[] sadrzaj(String name) {
+        return ("<elementZ><id>" + name + "</id></elementZ>").getBytes(StandardCharsets.UTF_8);
+    }
+
     private File file(String name) throws Exception {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(SADRZAJ);
+            out.write(sadrzaj(name));
         }
         return f;
     }
@@ -83,6 +87,22 @@
         service.onHandleIntent(intent);
     }
 
+    /** Checks that a failed upload left the file and exactly one job for it, and returns the job. */
+    private PrintJobs keptJob(File f) {
+        PrintJobs[] kept = jobs.loadAll().stream()
+                .filter(job -> f.getAbsolutePath().equals(job.getFilePath()))
+                .toArray(PrintJobs[]::new);
+        assertEquals(f.getName(), 1, kept.length);
+        assertTrue(f.exists());
+        return kept[0];
+    }
+
+    /** Starts a kept job again with its stored id and fields, and runs the upload. */
+    private void retry(PrintJobs job, String description) throws Exception {
+        ExportIntentService.startExport(app, new File(job.getFilePath()), job.getTitle(), description, job.getId(), job.getMimeType(), job.getSubfolder());
+        runStartedUpload();
+    }
+
     @Test
     public void uploadGoesToThePremisesFolderOnDrive() throws Exception {
         File z = file("z1.xml");
@@ -97,7 +117,7 @@
         // premises label becomes an underscore, so PP 1 gives PP_1.
         assertTrue(google.pathOf(found.get(0)), google.pathOf(found.get(0)).matches(
                 app.getString(R.string.gd_root_folder) + "/12345678903(-DEMO)?-PP_1-" + npu + "/Z/z1.xml"));
-        assertArrayEquals(SADRZAJ, found.get(0).content);
+        assertArrayEquals(sadrzaj("z1.xml"), found.get(0).content);
         // The description is the title, followed by a line carrying the device's ANDROID_ID.
         assertTrue(found.get(0).description.startsWith("Z 1\nANDROID_ID="));
         assertFalse(z.exists());
@@ -113,20 +133,72 @@
         runStartedUpload();
 
         assertEquals(1, jobs.count());
-        PrintJobs job = jobs.loadAll().get(0);
-        assertEquals(z.getAbsolutePath(), job.getFilePath());
+        PrintJobs job = keptJob(z);
         assertEquals(Export.FOLDER_Z, job.getSubfolder());
-        assertTrue(z.exists());
 
         google = StandIns.signedInGoogle();
-        // The retry passes the stored job's id and fields. On success the job row and the file are
-        // both gone.
-        ExportIntentService.startExport(app, new File(job.getFilePath()), job.getTitle(), "Z 2", job.getId(), job.getMimeType(), job.getSubfolder());
-        runStartedUpload();
-
-        assertEquals(1, google.findFiles("z2.xml").size());
+        // On success the job row and the file are both gone.
+        retry(job, "Z 2");
+
+        List<GoogleApis.DriveFile> found = google.findFiles("z2.xml");
+        assertEquals(1, found.size());
+        assertArrayEquals(sadrzaj("z2.xml"), found.get(0).content);
         assertEquals(0, jobs.count());
         assertFalse(z.exists());
+    }
+
+    @Test
+    public void retryTouchesOnlyItsOwnJob() throws Exception {
+        google.stop();
+        File prvi = file("z4.xml");
+        ExportIntentService.startExport(app, prvi, "z4.xml", "Z 4", null, Export.MIMETYPE_XML, Export.FOLDER_Z);
+        runStartedUpload();
+        File drugi = file("z5.xml");
+        ExportIntentService.startExport(app, drugi, "z5.xml", "Z 5", null, Export.MIMETYPE_XML, Export.FOLDER_Z);
+        runStartedUpload();
+        PrintJobs job = keptJob(drugi);
+
+        // A retry that fails as well must neither drop the job nor store a second one.
+        retry(job, "Z 5");
+        assertEquals(2, jobs.count());
+        assertEquals(job.getId(), keptJob(drugi).getId());
+
+        google = StandIns.signedInGoogle();
+        retry(job, "Z 5");
+        List<GoogleApis.DriveFile> found = google.findFiles("z5.xml");
+        assertEquals(1, found.size());
+        assertArrayEquals(sadrzaj("z5.xml"), found.get(0).content);
+        assertFalse(drugi.exists());
+
+        // The first job was not retried, so it still waits with its file.
+        assertEquals(0, google.findFiles("z4.xml").size());
+        assertEquals(1, jobs.count());
+        keptJob(prvi);
+    }
+
+    @Test
+    public void uploadWhileFtpIsDownIsKeptAndRetriedLater() throws Exception {
+        // The server is started once and stopped again, so the upload fails on the connection.
+        StandIns.ftp().stop();
+        File z = file("z7.xml");
+        ExportIntentService.startExport(app, z, "z7.xml", "Z 7", null, Export.MIMETYPE_XML, Export.FOLDER_FTP);
+        runStartedUpload();
+
+        assertEquals(1, jobs.count());
+        PrintJobs job = keptJob(z);
+        assertEquals(Export.FOLDER_FTP, job.getSubfolder());
+
+        FakeFtpServer ftp = StandIns.ftp();
+        try {
+            retry(job, "Z 7");
+
+            FileEntry stored = (FileEntry) ftp.getFileSystem().getEntry(StandIns.ftpFolder() + "/Z/z7.xml");
+            assertArrayEquals(sadrzaj("z7.xml"), stored.createInputStream().readAllBytes());
+            assertEquals(0, jobs.count());
+            assertFalse(z.exists());
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
@@ -140,7 +212,7 @@
             // The FTP target is StandIns.ftpFolder(), that is OIB-DEMO, then PP_1, then the device
             // label, followed by Z, even though the export was sent to FOLDER_FTP.
             FileEntry stored = (FileEntry) ftp.getFileSystem().getEntry(StandIns.ftpFolder() + "/Z/z3.xml");
-            assertArrayEquals(SADRZAJ, stored.createInputStream().readAllBytes());
+            assertArrayEquals(sadrzaj("z3.xml"), stored.createInputStream().readAllBytes());
             assertEquals(0, jobs.count());
         } finally {
             // The server is stopped even when an assertion fails, so the port is free for the next
